When the chatbot changes while an earlier bot reply is still under way, the two rounds can overlap on screen. The new chatbot's round is announced while the old reply is still running, and old replies that are waiting to be shown still appear after that announcement. Announcing, replying and showing should count as one round per chatbot. A newer chatbot should stop the whole earlier round, including an announcement or display in progress, before its own begins. With a single chatbot, everything should work as it does today, and callers should need no changes.

The pipeline in run handles one chatbot in three separate stages. onEach announces the round through BotRoundCollector, flatMapLatest swaps in a reply flow from BotReplyFlatMapper, and the final collect hands each reply to BotRoundEmitter. Only the middle stage knows about "latest". The announcement sits above it and the display sits below it, so replacing the chatbot cancels the source of the replies but neither of its neighbours.

The first consequence is on the upstream side. When a second chatbot arrives, onEach calls notifyBotRound before the value reaches flatMapLatest, so the previous reply flow is still alive during that call. If notifyBotRound suspends, which is probable but depends on the view model, the old sender can keep producing rounds for a chatbot that has already been superseded. Even if it does not suspend, the order is still wrong: the new round is announced first and the old one is stopped second.

The second consequence is downstream. flatMapLatest puts a buffer between the flow it is running and the collector. Cancelling the inner flow stops new values, but it does not take back values already sitting in that buffer. Those belong to the old chatbot and are still delivered to the emitter, and from there to showBotRound, after the new round has been announced.

Take chatbot A whose reply yields r1 and r2, and suppose r2 is buffered while r1 is being shown. Now chatbot B arrives, with reply r3 and shouldShowRound true. Today the calls can come out as notify A, show r1, notify B, show r2, show r3, so A's second reply lands under B's announcement. With the whole round treated as one unit, the result is notify A, show r1 (cut short if it is still suspended), notify B, show r3, and r2 is never shown. With shouldShowRound false the two notify calls vanish from both sequences, but the stale r2 is still shown today and still disappears afterwards.

Moving the notifyBotRound call inside the flatMapLatest lambda is the smallest idea, and it does cure the first half: the previous inner flow is cancelled and joined before the lambda runs for the next value. It leaves the output buffer below the switch, though, so r2 would still slip through. Shrinking that buffer would narrow the window, but the display would still be outside the cancelled scope. I want the display inside it, which means collectLatest with the announcement, the reply and the showing all in its block. It cancels the previous block and waits for it to finish before starting the next, and that is exactly the ordering that is needed.

Collecting the reply directly inside that block would change something else. Today the sender can run ahead of showBotRound because of the buffer flatMapLatest brings with it, and without one each reply would have to wait until the previous one had been shown. I therefore put an explicit buffer() on the reply inside the round. Its default capacity serves the same purpose, and because it lives in the round's own scope, whatever it holds is thrown away when the round is cancelled. It also keeps showBotRound out of the error-handled reply flow's own call chain, so a failure while displaying stays separate from a failure while replying, as it is now.

There is a deliberate cost. At present a showBotRound call that has started runs to its end even if the chatbot changes, and so does a notifyBotRound call. Now either one can be cancelled at its next suspension point by a newer chatbot. That is what "stop the earlier round" has to mean, but it still has to be checked that neither function leaves half-written state behind when it is interrupted. Wrapping the display in a non-cancellable context would avoid the question, but it would also ignore the cancellation of the surrounding scope, which is worse.

Once the round is a single unit, the two helper classes around it stop earning their place. BotRoundCollector holds the same three constructor values as SendMessageToBotCoroutine and does one conditional call, and BotReplyFlatMapper repeats message and viewModel while its own comment admits that the chatbot it receives is unused. I fold both into private methods, playBotRound and buildReply, and the unused parameter goes away. The sender is still read with first() when the reply is built, after the announcement, so that order does not move. BotRoundEmitter stays, since it is already a FlowCollector that collect accepts.

ChatbotViewModelImpl constructs this class with the message, itself and shouldShowRound, and calls run() inside viewModelScope.launch. The constructor and run keep their signatures, so that call needs nothing. run also still suspends until the chatbot flow completes and the last round is over. The check that sets BOT_ROUND for a differing message comes before the pipeline and is untouched. The header comment names flatMapLatest and describes only the reply flow being cancelled, so it has to be rewritten to match.

Several cases should behave as before. Null chatbots are still filtered out first, so a null between two chatbots does not cancel a running round. A single chatbot gives the announcement followed by its replies in order. If a third chatbot arrives in the middle of the second one's announcement, that announcement is now cut off, whereas today it finishes before the third value is even taken.

A test should drive the chatbot flow by hand and record the calls. The main case emits A, holds showBotRound on r1 with r2 already produced, then emits B and asserts that nothing of A follows notify B. A second case runs the same with shouldShowRound false and checks that r2 is absent. A third uses one chatbot with several replies and a slow showBotRound, asserting that all of them arrive in order and that the sender is not held back by the display.

@@ -1,20 +1,21 @@
 /*
  * Sends one message to the current chatbot and shows the bot's replies. run marks the round as the
- * bot's when the message differs from the current one. Then, for each non-null chatbot, it
- * optionally notifies the round and builds an error-handled reply flow from the current sender,
- * dialog state id and repeat count. Each reply round is passed to showBotRound. flatMapLatest
- * cancels the previous reply flow when a new chatbot arrives, and run suspends until the chatbot
- * flow completes.
+ * bot's when the message differs from the current one. Then, for each non-null chatbot, it plays
+ * one whole bot round: it optionally notifies the round, builds an error-handled reply flow from
+ * the current sender, dialog state id and repeat count, and passes each reply round to
+ * showBotRound. When a new chatbot arrives, collectLatest cancels the previous bot round, together
+ * with its replies that are not shown yet, before the new one starts. run suspends until the
+ * chatbot flow completes and the last bot round is over.
  */
 package com.belriria.student.feature.dashboard.learning.chatbot
 
 import errorhandling.ErrorHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onEach
 import chatbot.messages.ChatbotMessageType
 import chatbot.messages.ChatbotRound
 import chatbot.messages.ChatbotRoundType
@@ -34,32 +35,26 @@
 
         viewModel.chatbotFlow()
             .filterNotNull()
-            .onEach { chatbot -> BotRoundCollector(message, viewModel, shouldShowRound)(chatbot) }
-            .flatMapLatest { chatbot -> BotReplyFlatMapper(message, viewModel)(chatbot) }
-            .collect(BotRoundEmitter(viewModel, message))
+            .collectLatest { chatbot -> playBotRound(chatbot) }
     }
-}
 
-private class BotRoundCollector(
-    private val message: ChatbotMessageType<*>,
-    private val viewModel: ChatbotViewModelImpl,
-    private val shouldShowRound: Boolean
-) {
-
-    suspend operator fun invoke(chatbot: Chatbot) {
+    // Everything that belongs to one chatbot happens in here, so a newer chatbot cancels the
+    // notification, the reply and the showing of the reply together.
+    private suspend fun playBotRound(chatbot: Chatbot) {
         if (shouldShowRound) {
             viewModel.notifyBotRound(message, chatbot)
         }
+
+        // The buffer lets the sender run ahead of showBotRound. It lives and dies with this round,
+        // so replies still waiting in it are never shown after a newer chatbot has taken over.
+        buildReply()
+            .buffer()
+            .collect(BotRoundEmitter(viewModel, message))
     }
-}
 
-private class BotReplyFlatMapper(
-    private val message: ChatbotMessageType<*>,
-    private val viewModel: ChatbotViewModelImpl
-) {
-
-    // The chatbot itself is not used; the reply is built from the current sender, index and id
-    suspend operator fun invoke(chatbot: Chatbot): Flow<ChatbotRound> {
+    // The reply does not depend on the chatbot itself; it is built from the current sender, dialog
+    // state id and repeat count.
+    private suspend fun buildReply(): Flow<ChatbotRound> {
         // Each value is taken once with first(), so later changes to these flows do not affect
         // this reply.
         val messageSender = viewModel.messageSenderFlow().first()
